The row-building method in this list adapter mixes view recycling, text binding and the whole icon-loading branch, and the fallback "image not available" drawable is spelled out twice. I want the icon logic kept on its own, with the fallback named once and every row showing exactly what it shows today.

Today getView handles every part of a row in one body. It recycles the row through the holder and sets the title. Then it branches on item.photo. A positive value starts a Picasso load with fit() and with the fully qualified com.example.commonutils.R.drawable.imagenotavailable given twice, once as placeholder and once as error. Any other value cancels the pending request on holder.imgIcon and clears the drawable. The branch only needs the ImageView and the photo id, yet it sits in the middle of the recycling code, and its comments about recycled rows get mixed up with the holder logic around them.

I want to move the branch into a private bindIcon(ImageView, int) method and call it from getView. Inside the method I check the non-positive case first and return early. This keeps the cancel-and-clear path next to the comment explaining it, and it leaves the load as the plain fall-through. The fallback resource goes into one local, so placeholder and error cannot drift apart. I could have put the call inside the holder class instead. But that class is public and static, and it only holds the view references, so a private adapter method changes less and keeps Picasso use in the adapter. I place the method before getView, right after the constructor.

The condition itself does not change. The old code loads when photo > 0, and the new early return fires when photo <= 0, which is the same split. Cancelling on the recycled view still happens before the drawable is cleared. The call order on the request builder stays fit, placeholder, error, into. Picasso's load(int) takes a resource id, so the parameter is an int like the value passed today. The comments move with the code and still describe it, so none of them becomes false. A test should check that a row with photo 0 ends with a null drawable and no pending request. It should also check that a positive id leads to a load into the same ImageView.

Take a row whose item has photo 0. Before and after, the row gets cancelRequest on its imgIcon and then setImageDrawable(null). Take an item with a positive drawable id. Before and after, Picasso loads that id with fit(), shows imagenotavailable while the load runs and on failure, and draws into the row's imgIcon.

@@ -37,6 +37,29 @@
         this.data = data;
     }
 
+    /**
+     * Shows the icon for one row. Only the view and the photo id are needed, so row recycling
+     * stays in getView.
+     */
+    private void bindIcon(ImageView imgIcon, int photo) {
+        // A photo of 0 or less skips the load and clears the icon.
+        if (photo <= 0) {
+            // A recycled row may still have a load pending for its earlier item; cancelling it
+            // keeps that load from finishing later and drawing the wrong icon over the cleared
+            // one.
+            Picasso.get().cancelRequest(imgIcon);
+            imgIcon.setImageDrawable(null);
+            return;
+        }
+        // fit() scales the image to imgIcon's size once it is measured. imagenotavailable is shown
+        // while loading and on failure.
+        int fallback = com.example.commonutils.R.drawable.imagenotavailable;
+        Picasso.get().load(photo)
+                .fit().placeholder(fallback)
+                .error(fallback)
+                .into(imgIcon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,20 +83,7 @@
         // The item is read straight from the array rather than through getItem.
         item = data[position];
         holder.txtTitle.setText(item.name);
-        // fit() scales the image to imgIcon's size once it is measured. imagenotavailable is shown
-        // while loading and on failure. A photo of 0 or less skips the load and clears the icon.
-        if (item.photo > 0)
-            Picasso.get().load(item.photo)
-                    .fit().placeholder(com.example.commonutils.R.drawable.imagenotavailable)
-                    .error(com.example.commonutils.R.drawable.imagenotavailable)
-                    .into(holder.imgIcon);
-        else {
-            // A recycled row may still have a load pending for its earlier item; cancelling it
-            // keeps that load from finishing later and drawing the wrong icon over the cleared
-            // one.
-            Picasso.get().cancelRequest(holder.imgIcon);
-            holder.imgIcon.setImageDrawable(null);
-        }
+        bindIcon(holder.imgIcon, item.photo);
         return convertView;
 
     }
